Let the saved language carry a region or a script. Today the text given to LocaleHelper.setLanguage is treated as a bare language code, so a value such as "ar-EG", "pt_BR" or "zh-Hant-TW" becomes a locale whose language is the whole string and whose country is empty, which matches no translation and no regional formatting. Such values should give the proper locale on every Android version the app supports, written with either hyphens or underscores. Plain codes such as "en" and "ar", the "en" fallback and the stored preference must keep working exactly as they do now.

The saved language is read in two places, updateResources for Android N and later and updateResourcesLegacy for everything older. Both do the same thing: they fill the static preferences field if it is empty, read "selected_language" with "en" as the fallback, and hand the text to the one-argument Locale constructor. The comment in updateResources even says that the text is used as a language code only, with no country part. That is the limit I want to lift.

The one-argument constructor does not parse anything. It takes its argument as the language and only normalises the case. With "ar-EG" saved, the present lines build a Locale whose getLanguage() is "ar-eg" and whose getCountry() is empty. No resource folder is declared for such a language, so the screens probably fall back to the default strings, and because Locale.setDefault receives the same object, date and number formatting loses its Arabic and Egyptian conventions as well. Nothing throws, so the mistake is silent.

With the new lines the same "ar-EG" gives a Locale with language "ar" and country "EG". "pt_BR" gives "pt" and "BR", since underscores are turned into hyphens before parsing. For contrast, "en" contains no separator, so it goes straight to new Locale("en"), the very call made today. The drawer code passes only "en" and "ar", so every user of the current screens gets an identical locale before and after.

I keep setLanguage's signature and feed the region through the existing string. A separate country parameter would need a second preference entry, and then the two entries could disagree, or an old install could hold one without the other. A single tag in the same entry avoids that: values already saved are still valid, and I store what the caller passes, untouched. The normalising happens on reading, so it also helps any tagged value that is already in the file.

For the parsing itself, Locale.forLanguageTag is the right tool, because it understands language, script and region and puts the case in order. It only exists from API 21, and the header speaks of older versions being handled, so I cannot call it unconditionally. I guard it with Build.VERSION.SDK_INT and add a small splitter for the versions below. Writing only the splitter and using it everywhere would be simpler, but it would throw away the script, and for "zh-Hant-TW" the script is meaningful on platforms that can use it.

The splitter deliberately does little. The Locale constructors have no script argument, so on those versions the script has to be dropped. It looks at the second part of the tag, or at the third when the second has four characters and more follows, and accepts it as a country only if it is exactly two letters. So "zh-Hant-TW" becomes language "zh" and country "TW", and "zh-Hant" becomes plain "zh". A numeric region such as "es-419" becomes "es", which is the safer choice, as resource selection on those versions probably expects two letters. Looking only at that fixed position matters: scanning all parts for two letters would mistake the "nu" in "en-u-nu-latn" for a country.

Malformed input needs a decision. forLanguageTag does not throw on bad text; it keeps the well-formed beginning, and for something like "-EG" it returns a locale with an empty language. The splitter gives an empty language for the same text. An empty language would be worse than what happens now, so in that case I go back to new Locale(lang), which is the present behaviour. I also split with a negative limit, because splitting a lone "-" without it yields an empty array and the first element would not exist.

Since both update methods need the new parsing, I do not want to paste it twice. The lazy fill, the read and the fallback are already duplicated line for line, so I move them into one private method that returns the Locale, and both methods call it. Each of them still calls Locale.setDefault itself, straight after getting the locale. The two paths therefore cannot drift apart in how they interpret the saved text, which is the real risk of extending only one of them.

The preference name is now needed by the writer in setLanguage and by that one reader, so I give it a constant along with the "en" fallback. The values are the same as the literals in use, so nothing on disk changes. The header comment and the comment about the language-only code would both become false, so the header is brought up to date and the accepted forms are described where a caller looks, at setLanguage.

One thing outside this class still has to be checked. setLanguage passes its argument on to MainApplication.setLanguage, and I leave that call exactly as it is, so a tagged value reaches it whole. If that code compares its argument with "ar", for instance, a value like "ar-EG" would not match there. That is harmless while the drawers only offer plain codes, but it should be looked at before a regional choice is put in front of users.

Regional formatting is a consequence to be aware of. Once the default locale really has a country, every formatter that relies on the default picks up that country's conventions. That is what someone choosing "pt-BR" expects, and it applies only to tagged values; with "en" or "ar" the default stays country-less, as it is now.

Tests should save a value through setLanguage with the application context, call onAttach and look at Locale.getDefault(). The cases worth pinning are "en" and "ar" with an empty country, "ar-EG" and "pt_BR" with both parts set, "zh-Hant-TW" with its script kept on API 21 and later and dropped below, and "-EG" behaving as before. A run on an SDK level under 21 is needed to reach the splitter, if the test setup supports one; otherwise that branch needs a check on an old emulator.

@@ -1,5 +1,7 @@
 /*
- * Stores a chosen language code in the permanent preferences file and applies it to a Context.
+ * Stores a chosen language in the permanent preferences file and applies it to a Context. The
+ * language is a plain code such as "en", or a tag that adds a script or a region, such as "ar-EG"
+ * or "zh-Hant-TW".
  * onAttach calls setLocale, which on Android N and later returns a new Context built from a
  * modified configuration, and on older versions changes the given Context's resources in place and
  * returns that same Context. setLanguage writes the code and passes it to MainApplication. When
@@ -23,6 +25,10 @@
 
 public class LocaleHelper {
 
+    private static final String SELECTED_LANGUAGE_KEY = "selected_language";
+    // Used when no language has been saved.
+    private static final String DEFAULT_LANGUAGE = "en";
+
     private static SharedPreferences sharedPreferences;
 
     public static Context onAttach(Context context) {
@@ -30,11 +36,14 @@
     }
 
 
+    // localeName is a language code, optionally followed by a script and a region: "ar", "ar-EG",
+    // "zh-Hant-TW". The parts may be joined by hyphens or underscores. The text is saved as given
+    // and only interpreted when it is read back.
     public static void setLanguage(final Context context, String localeName) {
         sharedPreferences =  context.getSharedPreferences(Constants.SHARED_PREFERENCE_PERMANENT_KEY, Context.MODE_PRIVATE);
         // apply() writes to disk asynchronously, but the in-memory value is visible right away, so
         // the restart one second later already reads the new language.
-        sharedPreferences.edit().putString("selected_language", localeName).apply();
+        sharedPreferences.edit().putString(SELECTED_LANGUAGE_KEY, localeName).apply();
         MainApplication.setLanguage(localeName);
 
         if(context instanceof BaseActivity){
@@ -61,6 +70,15 @@
     }
 
 
+    // Reads the saved language and turns it into a Locale, for both ways of updating resources.
+    private static Locale getSavedLocale(Context context) {
+        if(sharedPreferences == null){
+            sharedPreferences =  context.getSharedPreferences(Constants.SHARED_PREFERENCE_PERMANENT_KEY, Context.MODE_PRIVATE);
+        }
+        return parseLocale(sharedPreferences.getString(SELECTED_LANGUAGE_KEY, DEFAULT_LANGUAGE));
+    }
+
+
     private static  Context setLocale(Context c) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return updateResources(c);
@@ -72,13 +90,7 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     private static  Context updateResources(Context context) {
-        if(sharedPreferences == null){
-            sharedPreferences =  context.getSharedPreferences(Constants.SHARED_PREFERENCE_PERMANENT_KEY, Context.MODE_PRIVATE);
-        }
-        // Falls back to "en" when no language has been saved. The stored text is used as a
-        // language code only, with no country part.
-        String lang = sharedPreferences.getString("selected_language", "en");
-        Locale locale = new Locale(lang);
+        Locale locale = getSavedLocale(context);
         // Locale.setDefault changes the process-wide default, which affects locale-sensitive
         // formatting everywhere, not just this Context.
         Locale.setDefault(locale);
@@ -96,11 +108,7 @@
 
 
     private static  Context updateResourcesLegacy(Context context) {
-        if(sharedPreferences == null){
-            sharedPreferences =  context.getSharedPreferences(Constants.SHARED_PREFERENCE_PERMANENT_KEY, Context.MODE_PRIVATE);
-        }
-        String lang = sharedPreferences.getString("selected_language", "en");
-        Locale locale = new Locale(lang);
+        Locale locale = getSavedLocale(context);
         Locale.setDefault(locale);
 
         Configuration configuration = context.getResources().getConfiguration();
@@ -114,4 +122,39 @@
     }
 
 
+    private static Locale parseLocale(String lang) {
+        String tag = lang.replace('_', '-');
+        if(tag.indexOf('-') < 0){
+            // A plain code such as "en" has no parts to separate.
+            return new Locale(lang);
+        }
+
+        Locale locale;
+        if(Build.VERSION.SDK_INT >= 21) {
+            locale = Locale.forLanguageTag(tag);
+        }
+        else {
+            locale = parseLocaleLegacy(tag);
+        }
+
+        // A tag without a readable language comes back with an empty one. The text is then taken
+        // as a language code as it stands.
+        return locale.getLanguage().isEmpty() ? new Locale(lang) : locale;
+    }
+
+
+    // Locale.forLanguageTag does not exist below API 21, and the Locale constructors take no
+    // script, so only the language and a two-letter region are kept here.
+    private static Locale parseLocaleLegacy(String tag) {
+        // The negative limit keeps empty parts, so there are always at least two of them.
+        String[] parts = tag.split("-", -1);
+        // The region follows the language directly, or comes after a four-letter script.
+        int regionIndex = parts.length > 2 && parts[1].length() == 4 ? 2 : 1;
+        if(parts[regionIndex].matches("[A-Za-z]{2}")){
+            return new Locale(parts[0], parts[regionIndex]);
+        }
+        return new Locale(parts[0]);
+    }
+
+
 }
